The arrow outline in the drawable is hard to read and easy to break. The shaft's left and right x positions, the height where the shaft meets the wings, the centre line and the wing heights are each written out in full several times inside one long block in `draw`. Any tweak to the shape means changing the same arithmetic in two or three places and keeping them in step. That block is also tangled with the check for a size change. The goal is a clearer outline that is easier to tune. The arrow must still render pixel-for-pixel the same at every size.

Today `draw` reads the bounds, compares the width and height with `lastWidth` and `lastHeight`, and when either differs rebuilds `path` inline before recording the new size. The rebuild is one long run of `moveTo` and `lineTo` calls whose arguments are spelled out in full at each use. `currentWidth / 2.0f - arrowThickness / 2.0f` appears twice, as does its `+` twin. The shoulder height `currentHeight - arrowThickness / 0.70710677f - arrowThickness / 2.0f` appears twice. `currentHeight / 2.0f` appears twice, and `currentHeight / 2.0f - diagHalf` appears twice. The symmetry of the arrow is real, but the code hides it. Left and right only look like mirrors once you compare long expressions by eye.

I want each coordinate of the outline to have a name, computed once, and the path calls to read as a list of named points. I also want the geometry out of `draw`, so that `draw` only decides whether to rebuild and then paints. A private `rebuildPath(int width, int height)` does that. `draw` keeps the size check and the updates to `lastWidth` and `lastHeight`, so the caching rule is still visible where it applies. Because the method is private and the public fields `path`, `lastWidth` and `lastHeight` keep their names and meaning, nothing outside the class sees a difference.

Inside the new method I compute `arrowThickness` and `diagHalf` exactly as now. Then I name `centerX` (width / 2.0f), `halfThickness` (arrowThickness / 2.0f), `shaftLeft` and `shaftRight` (centerX minus or plus halfThickness), `wingY` (height / 2.0f), `wingTipY` (wingY - diagHalf) and `shoulderY`. The nine path points then become `(centerX, height)`, `(0, wingY)`, `(diagHalf, wingTipY)`, `(shaftLeft, shoulderY)`, `(shaftLeft, 0)`, `(shaftRight, 0)`, `(shaftRight, shoulderY)`, `(width - diagHalf, wingTipY)` and `(width, wingY)`, and then `close`. The mirror pairs are now obvious at a glance.

I considered a bigger cleanup that the code seems to invite. The two wing points could be derived from `diagHalf` alone, and the `0.70710677f` literal could be replaced by `diagHalf` arithmetic, since dividing by it is multiplying by about 1.414. I am not doing that. `arrowThickness / 0.70710677f` and `arrowThickness * sqrt(2)` are not guaranteed to round to the same float, and the promise here is identical rendering. So every named value keeps the exact expression and evaluation order it has today.

`shoulderY` stays `height - arrowThickness / 0.70710677f - halfThickness`. It still evaluates left to right as (height minus the quotient) minus the half thickness, exactly like the present line. The present line recomputes `arrowThickness / 2.0f` in place, and `halfThickness` holds that same float. The existing comments on integer-division scaling and on the 0.70710677 divisor move into the new method unchanged, because they remain true.

As a worked case, take bounds of 225 by 300. `arrowThickness` is 225 * 30 / 225 = 30, so `halfThickness` is 15 and `centerX` is 112.5. `shaftLeft` is 97.5 and `shaftRight` is 127.5. `wingY` is 150, `diagHalf` is about 21.21 and `wingTipY` is about 128.79. `shoulderY` is 300 - 42.43 - 15, about 242.57. The present inline expressions produce exactly these numbers at the same positions in the outline.

For 100 by 100, the thickness is 100 * 30 / 225 = 13 by integer division. That gives `halfThickness` 6.5, `shaftLeft` 43.5, `shaftRight` 56.5 and `wingY` 50. `shoulderY` is 100 - 18.38 - 6.5, about 75.12, again matching today's output.

Edge cases behave as before. With empty bounds, width and height are both 0. They equal the initial `lastWidth` and `lastHeight`, so `rebuildPath` is never called and the empty path is drawn, just as the field comment says. For a width below 8, `arrowThickness` is 0, so `diagHalf`, `halfThickness` and the shoulder offset all collapse to zero. That gives the same degenerate outline as today. `path.reset()` now runs after the locals are computed rather than right after `arrowThickness`, but none of those values depend on the path, so the order does not matter.

A test should pin the contract rather than the structure. It should draw at a couple of sizes, such as 225 by 300 and 100 by 100, and check that the bounds of `path` span 0 to the width and 0 to the height. It should also check that a second draw at the same size leaves `lastWidth`, `lastHeight` and the path untouched, and that a draw at a new size updates both fields. If pixel snapshots of the arrow exist, they should compare equal, since every coordinate is computed with the same float expression as before.

@@ -39,33 +39,7 @@
             int currentHeight = bounds.height();
 
             if (lastWidth != currentWidth || lastHeight != currentHeight) {
-                // Shaft thickness scales with width through integer division: a width of 225 gives
-                // 30, and a width of 100 gives 13.
-                int arrowThickness = currentWidth * 30 / 225;
-                path.reset();
-                float diagHalf = arrowThickness * (float) Math.sqrt(2) / 2.0f;
-                path.moveTo(currentWidth / 2.0f, currentHeight);
-                path.lineTo(0, currentHeight / 2.0f);
-                path.lineTo(diagHalf, currentHeight / 2.0f - diagHalf);
-                // Dividing by 0.70710677 multiplies by about 1.414, so with a thickness of 30 the
-                // shaft meets the wings about 42.4 + 15 = 57.4 above the bottom.
-                path.lineTo(
-                        currentWidth / 2.0f - arrowThickness / 2.0f,
-                        currentHeight - arrowThickness / 0.70710677f - arrowThickness / 2.0f
-                );
-                path.lineTo(currentWidth / 2.0f - arrowThickness / 2.0f, 0);
-                path.lineTo(currentWidth / 2.0f + arrowThickness / 2.0f, 0);
-                path.lineTo(
-                        currentWidth / 2.0f + arrowThickness / 2.0f,
-                        currentHeight - arrowThickness / 0.70710677f - arrowThickness / 2.0f
-                );
-                path.lineTo(
-                        currentWidth - diagHalf,
-                        currentHeight / 2.0f - diagHalf
-                );
-                path.lineTo(currentWidth, currentHeight / 2.0f);
-                path.close();
-
+                rebuildPath(currentWidth, currentHeight);
                 lastWidth = currentWidth;
                 lastHeight = currentHeight;
             }
@@ -73,5 +47,37 @@
             canvas.drawPath(path, (Paint) paint);
         }
 
+        /**
+         * Rebuilds the outline for the given size. Each coordinate is computed once and shared by
+         * the left and right halves of the arrow.
+         */
+        private void rebuildPath(int width, int height) {
+            // Shaft thickness scales with width through integer division: a width of 225 gives
+            // 30, and a width of 100 gives 13.
+            int arrowThickness = width * 30 / 225;
+            float diagHalf = arrowThickness * (float) Math.sqrt(2) / 2.0f;
+            float centerX = width / 2.0f;
+            float halfThickness = arrowThickness / 2.0f;
+            float shaftLeft = centerX - halfThickness;
+            float shaftRight = centerX + halfThickness;
+            float wingY = height / 2.0f;
+            float wingTipY = wingY - diagHalf;
+            // Dividing by 0.70710677 multiplies by about 1.414, so with a thickness of 30 the
+            // shaft meets the wings about 42.4 + 15 = 57.4 above the bottom.
+            float shoulderY = height - arrowThickness / 0.70710677f - halfThickness;
+
+            path.reset();
+            path.moveTo(centerX, height);
+            path.lineTo(0, wingY);
+            path.lineTo(diagHalf, wingTipY);
+            path.lineTo(shaftLeft, shoulderY);
+            path.lineTo(shaftLeft, 0);
+            path.lineTo(shaftRight, 0);
+            path.lineTo(shaftRight, shoulderY);
+            path.lineTo(width - diagHalf, wingTipY);
+            path.lineTo(width, wingY);
+            path.close();
+        }
+
 
 }
